Any save of an existing curriculum re-checks DTNASC, CPF, EMAIL and the salary range, including fields the save does not touch. A record holding an old value that breaks one of these rules therefore cannot even have its STATUS moved from 0 to 1 until that unrelated data is corrected. The only way round is to switch off all field checks, which lets bad new values in too. We want a session property, pes.validacao.somente.alterados, off by default, that limits the checks on update to the fields being changed. Inserts and the STATUS rule must behave as they do today.

The update hook has two stages. It first applies the STATUS rule, which accepts only a move from 0 to 1, and then it calls validation with nothing but the event. From that point on, the field checks have no idea whether they serve an insert or an update, or which columns the save is about. They read DTNASC, CPF, EMAIL and the two salary columns from the record and judge whatever they find.

That is right for an insert, where every value is new. For an update it means the user answers for data they did not touch. A curriculum stored while pes.validacao.campos was false, or loaded by some other route, can hold a value that the rules refuse. From then on every save of that record fails, and the message concerns a field the user has probably not looked at.

A concrete case: a record has both PRETSALARIALINICIAL and PRETSALARIALFINAL at 3000, with the other fields in order, and someone moves STATUS from 0 to 1. Today the STATUS rule passes, then compareTo gives 0, the check wants 1, and the save stops with erroValidacaoPretensaoSalarial. With the new property on, neither salary column is among the changed fields, so the comparison is not reached and the hook goes on to the adapter. With the property unset, the result is the same rejection as now.

The existing switch does not solve this. According to its comment, pes.validacao.campos set to false skips every field check, so a session that uses it to get one STATUS change through also accepts a malformed CPF typed in that same save. I want something between all and nothing: leave untouched data alone, but still hold new data to the rules.

I make it opt-in, because always limiting updates to changed fields would be a silent change of behaviour. Some installations may rely on a later update flushing out bad records, and today that does happen. So the property defaults to false, and an unset property gives the full set of checks. It is read with the same JapeSession.getPropertyAsBoolean call that already reads the other switch, so it is set in the same manner.

The information I need is already in the hook. The ModifingFields object that the STATUS rule consults answers isModifing for a column name, so I pass that object to validation when the property is on and null when it is off. Null means there is no restriction. The insert hook always passes null, which keeps it independent of the property and avoids asking what the changed fields of a brand new record would be. A separate validation method for updates would be the other obvious route, but it would duplicate four rules that must stay in step.

The decision itself sits in one small helper, deveValidar, which takes the changed fields and the names of the columns a rule reads. It answers true when there is no restriction, and otherwise true as soon as one of those columns is being changed. Because it takes several names, the salary rule needs no special treatment. The column names now appear both where the value is read and where the change is tested, so I give them constants beside FIELD_STATUS; a typing slip in one of two literals would otherwise turn a check off without any sign.

The salary range is the case that needs thought. It compares two columns, and either of them can break it. Take a stored range of 2000 to 3000 and an update that raises only the initial value to 4000. compareTo then gives -1 and the save is refused today. It must be refused with the property on as well, so a change to either column triggers the comparison. Testing only the final value would let this one through.

For CPF and EMAIL the null test stays first, so an absent value is still accepted whether or not the column changed. For DTNASC I move the read inside the condition together with the check. A record without a birth date currently fails with a null pointer on the before call. That remains so on an insert, on an unrestricted update, and on a restricted one that clears the column, but a restricted update that leaves DTNASC alone no longer gets there. I do not alter what a missing date means, since that is a separate question.

The two properties combine simply. The test of pes.validacao.campos comes ahead of the field checks in validation, so when it is false nothing is checked whatever the new property says. The STATUS rule runs earlier still, in the hook itself, and consults neither property. Moving STATUS from 1 back to 0 is refused in every combination. No message key is introduced either: a rule that runs and fails reports exactly the key it reports today.

Two assumptions about the platform should be confirmed. I take it that the record from getVo already carries the new values in beforeUpdate, which is probably so, because the present checks would otherwise be judging old data. I also do not know whether isModifing answers true when a column is written with the value it already had. If it does, a screen that sends every column back would still trigger all the checks, which is no worse than today but would make the property less useful there.

Tests should first pin the default: with the property unset, the STATUS move on the 3000 and 3000 record is still refused. With it on, that same save goes through, an update that sets an invalid CPF is refused, and the range broken through the initial value alone is refused. An insert with an equal range must fail with the property on, which shows that inserts ignore it. Finally, STATUS from 1 to 0 with the property on must still give erroValidacaoStatus.

@@ -2,7 +2,9 @@
  * Rejects invalid curriculum records before insert or update by checking DTNASC, CPF, EMAIL and
  * the salary range on the record's DynamicVO. Each hook runs the checks first and only then calls
  * the adapter, so a failed check stops the save. Updates also limit how STATUS may change, and
- * that rule applies even when the field checks are switched off.
+ * that rule applies even when the field checks are switched off. With the session property
+ * pes.validacao.somente.alterados set to true, an update checks only the fields it changes;
+ * inserts ignore that property.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tfc;
 
@@ -33,9 +35,19 @@
 	private static final int STATUS_CADASTRADO = 0;
 	private static final int STATUS_REPROVADO = 1;
 
+	private static final String FIELD_DTNASC = "DTNASC";
+	private static final String FIELD_CPF = "CPF";
+	private static final String FIELD_EMAIL = "EMAIL";
+	private static final String FIELD_PRETSALARIALINICIAL = "PRETSALARIALINICIAL";
+	private static final String FIELD_PRETSALARIALFINAL = "PRETSALARIALFINAL";
+
+	// Session property that limits the field checks of an update to the fields being changed.
+	private static final String PROP_SOMENTE_ALTERADOS = "pes.validacao.somente.alterados";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		validation(event);
+		// Every value of a new record is new, so no check is left out here.
+		validation(event, null);
 		super.beforeInsert(event);
 	}
 
@@ -52,11 +64,18 @@
 			validate(oldStatus == STATUS_CADASTRADO && newStatus == STATUS_REPROVADO, "erroValidacaoStatus");
 		}
 		
-		validation(event);
+		// By default every field is checked, changed or not. With the property on, data that this
+		// update leaves alone cannot stop it.
+		boolean somenteAlterados = JapeSession.getPropertyAsBoolean(PROP_SOMENTE_ALTERADOS, false);
+		validation(event, somenteAlterados ? modifingFields : null);
 		super.beforeUpdate(event);
 	}
 
-	private void validation(PersistenceEvent event) throws Exception {
+	/**
+	 * Runs the field checks on the record. When modifingFields is null no check is left out for
+	 * being unchanged; otherwise a check runs only if a field it reads is being changed.
+	 */
+	private void validation(PersistenceEvent event, ModifingFields modifingFields) throws Exception {
 
         // If the session property pes.validacao.campos is false, every field check below is
         // skipped. It defaults to true when unset.
@@ -67,30 +86,51 @@
 
 		DynamicVO curriculoVO = (DynamicVO) event.getVo();
 
-		Timestamp dataNascimento = curriculoVO.asTimestamp("DTNASC");
-
 		// DTNASC must be strictly earlier than the current time. CPF and EMAIL are checked only
 		// when they are present.
-		validate(dataNascimento.before(new Date()), "erroValidacaoNascimento");
+		if (deveValidar(modifingFields, FIELD_DTNASC)) {
+			Timestamp dataNascimento = curriculoVO.asTimestamp(FIELD_DTNASC);
+			validate(dataNascimento.before(new Date()), "erroValidacaoNascimento");
+		}
 
-		String cpf = curriculoVO.asString("CPF");
-		if (cpf != null) {
+		String cpf = curriculoVO.asString(FIELD_CPF);
+		if (cpf != null && deveValidar(modifingFields, FIELD_CPF)) {
 			validate(new ValidadorCpfCnpj(cpf).isValid(), "erroValidacaoCPF");
 		}
 
-		String email = curriculoVO.asString("EMAIL");
-		if (email != null) {
+		String email = curriculoVO.asString(FIELD_EMAIL);
+		if (email != null && deveValidar(modifingFields, FIELD_EMAIL)) {
 			validate(ValidadorEmail.isValid(email), "erroValidacaoEMail");
 		}
 
-		BigDecimal psFinal = curriculoVO.asBigDecimal("PRETSALARIALFINAL");
-		BigDecimal psInicial = curriculoVO.asBigDecimal("PRETSALARIALINICIAL");
+		BigDecimal psFinal = curriculoVO.asBigDecimal(FIELD_PRETSALARIALFINAL);
+		BigDecimal psInicial = curriculoVO.asBigDecimal(FIELD_PRETSALARIALINICIAL);
 
-		if (psFinal != null && psInicial != null) {
+		// Either end can break the range, so a change to one of them is enough to check both.
+		if (psFinal != null && psInicial != null
+				&& deveValidar(modifingFields, FIELD_PRETSALARIALINICIAL, FIELD_PRETSALARIALFINAL)) {
 			// compareTo returns 1 only when the final value is larger, so equal values fail: an
 			// initial and final value of 3000 give 0 and are rejected.
 			validate(psFinal.compareTo(psInicial) == 1, "erroValidacaoPretensaoSalarial");
 		}
+	}
+
+	/**
+	 * Tells whether a check that reads the given fields has to run: always when modifingFields is
+	 * null, otherwise only if at least one of those fields is being changed.
+	 */
+	private boolean deveValidar(ModifingFields modifingFields, String... fields) throws Exception {
+		if (modifingFields == null) {
+			return true;
+		}
+
+		for (String field : fields) {
+			if (modifingFields.isModifing(field)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
